CountDown hands out one shared instance, and every timer started through either startCountDown overload lands in the same container. The only way to stop a countdown is cancel(), which stops all of them at once. A screen that wants to stop its own countdown has to stop everyone else's too. Finished timers also stay in that container until the next cancel().

Each started countdown should be stoppable on its own, without disturbing other running countdowns, and finished timers should not pile up. Existing callers that ignore the result and call cancel() must keep working exactly as today.

Both startCountDown overloads build an interval chain: take, a map to a descending count, and delivery on the main thread. They subscribe with a plain Observer whose onSubscribe adds the Disposable to mCompositeDisposable. Neither method returns anything, so the caller never holds a reference to its own subscription. The only control it has is cancel(), which calls mCompositeDisposable.clear() and disposes every timer the singleton has ever started. The header comment says this outright: cancel stops all of them together.

Because getInstance always returns the same object, two features using countdowns at the same time interfere with each other. The splash screen already starts the five-step countdown through this singleton and calls cancel() to stop it. If any other part of the program ran startCountDown(1000, 3, listener) at the same moment, the splash screen's cancel() would silently kill that countdown too. Its listener would get neither the remaining onTick calls nor onFinish. The reverse is also true.

There is a second, smaller gap. The field comment admits that subscriptions stay in the composite after they finish, until cancel clears them. Nothing removes a completed or failed subscription. If five countdowns run to completion without a cancel(), the composite holds five dead disposables. Under the new lines it holds zero.

I want each overload to return a handle for its own timer and the class to offer a way to stop one handle. The natural handle in RxJava 2 is a DisposableObserver passed to subscribeWith, which returns that same observer. Changing the return type from void to Disposable is source-compatible. A call like countdown.startCountDown(this) that ignores the result still compiles and behaves the same. The onTick and onFinish logic moves unchanged into the DisposableObserver's onNext, onError and onComplete.

The file already hints at another option: keep the Observer, and in onSubscribe stash the Disposable somewhere the caller could reach. With the void signature there is nowhere to put it except a field or a map keyed by listener. A listener-keyed map would break down when one listener runs two countdowns, and it would pin listeners, usually activities, in memory. Returning the observer avoids both problems and keeps the class stateless apart from the composite.

Registration has to keep the current timing. Today the add happens in onSubscribe. DisposableObserver exposes onStart for the same moment, since it is called from its own onSubscribe, so the observer adds itself there. That keeps cancel() meaning what it means now: everything that has been subscribed gets disposed by clear(). In onError and onComplete the observer calls mCompositeDisposable.delete(this) before notifying the listener. I use delete rather than remove because the timer has already ended and there is nothing to dispose. The delete only drops the bookkeeping, which fixes the accumulation.

The new cancel(Disposable) needs care. In the first overload the chain uses subscribeOn(AndroidSchedulers.mainThread()), so the actual subscription is probably posted to the main looper and happens a moment after startCountDown returns. A caller could get the handle and cancel it before the upstream subscription runs, but subscribeOn calls onSubscribe synchronously, so onStart has already put the observer in the composite. If cancel(Disposable) just called mCompositeDisposable.remove, it would return true and dispose the observer, and the timer would not start. So the method deletes the handle from the composite and then disposes it directly. Disposing a DisposableObserver before subscription marks it disposed, and RxJava then disposes the upstream when the subscription arrives, so no ticks come through. Disposing a handle whose timer already finished is harmless. A null handle is ignored, in keeping with the file's existing null checks, because CompositeDisposable rejects null. Like cancel(), a timer stopped this way calls neither onTick nor onFinish again, and the method's comment says so.

Edge cases in the second overload still hold. With count 0, take completes at once. onStart has already added the observer during subscription, and onComplete arrives later through observeOn on the main thread. It deletes the observer and then calls onFinish, so the composite does not keep a finished entry. With count 3 and time 1000, the listener sees 3, 2, 1 and then onFinish, exactly as before, and the composite is empty after onFinish. If the caller disposes the returned handle directly instead of going through cancel(Disposable), the timer still stops. The dead entry then stays in the composite until the next cancel(), which is harmless and no worse than today.

Here is a concrete example. Today, startCountDown(listenerA) followed by startCountDown(500, 10, listenerB) and then cancel() stops both, and neither listener hears onFinish. With the new lines, the caller can instead keep the handle from the second call and pass it to cancel(handleB). listenerA still receives 5, 4, 3, 2, 1 and onFinish, while listenerB gets nothing more. Calling cancel() with no argument still stops both, as today.

The Observer import is no longer used anywhere once both overloads subscribe with DisposableObserver, so it gives way to the DisposableObserver import. Disposable stays imported because it is now the return type and the parameter of the new cancel overload. Three comments become false and need rewording. The header must say that each overload returns a handle for its own timer. The field comment must say that finished timers leave the composite. The javadocs of both overloads need a line on what they return.

A test should pin down several things. Two countdowns started on the shared instance should run independently when one of them is stopped by its handle. cancel() should still stop everything. A handle cancelled before the main-thread subscription happens should produce no onTick or onFinish. After a countdown completes normally, a later cancel() should find nothing left to dispose for it. The count-0 case should still produce exactly one onFinish and no onTick.

Nothing changes in the values delivered to listeners, the order of onTick and onFinish, the schedulers used, or the log messages. The splash screen keeps calling startCountDown(this) and cancel() without any change.

@@ -2,13 +2,15 @@
  * Runs RxJava interval timers that count down and report each step, then the end, to a
  * CountDownListener on the Android main thread. getInstance hands out one shared instance, so
  * every timer started through either startCountDown overload goes into the same
- * CompositeDisposable, and cancel stops all of them together. Each timer maps the tick index to
- * the remaining count, so listeners see a descending number followed by onFinish.
+ * CompositeDisposable, and cancel() stops all of them together. Each overload also returns a
+ * handle for its own timer, which cancel(Disposable) stops without touching the others. Each
+ * timer maps the tick index to the remaining count, so listeners see a descending number
+ * followed by onFinish.
  */
 package com.lornelia.netbar.widget.view;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -37,15 +39,19 @@
     }
 
     /**
-     * Shared by all timers; subscriptions are added in onSubscribe and stay here after they
-     * finish, until cancel clears them.
+     * Shared by all timers; each timer's observer adds itself when it is subscribed and takes
+     * itself out again when it completes or fails, so only running timers stay here.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
-    public void startCountDown(final CountDownListener mCountDownListener) {
+    /**
+     * @return handle for this timer alone; pass it to cancel(Disposable) to stop it without
+     * touching other timers
+     */
+    public Disposable startCountDown(final CountDownListener mCountDownListener) {
         // interval starts with no delay and take(5) keeps indexes 0..4, which the map turns into
         // 5,4,3,2,1, one per second, so onTick never gets 0; onComplete then calls onFinish.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(5)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -55,10 +61,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    protected void onStart() {
+                        mCompositeDisposable.add(this);
                     }
 
                     @Override
@@ -73,6 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(" " + e);
+                        mCompositeDisposable.delete(this);
                         if (mCountDownListener != null) {
                             mCountDownListener.onFinish();
                         }
@@ -80,6 +87,7 @@
 
                     @Override
                     public void onComplete() {
+                        mCompositeDisposable.delete(this);
                         if (mCountDownListener != null) {
                             mCountDownListener.onFinish();
                         }
@@ -90,13 +98,15 @@
     /**
      * @param count          count
      * @param mCountDownListener listener 在Finish 里面last 执行具体操作
+     * @return handle for this timer alone; pass it to cancel(Disposable) to stop it without
+     * touching other timers
      */
-    public void startCountDown(long time, final long count, final CountDownListener mCountDownListener) {
+    public Disposable startCountDown(long time, final long count, final CountDownListener mCountDownListener) {
 
         // time is the period in milliseconds and count the number of ticks; with count 3 the ticks
         // are 3,2,1 and onFinish follows, while with count 0 take completes at once and only
         // onFinish is called.
-        Observable.interval(0, time, TimeUnit.MILLISECONDS)
+        return Observable.interval(0, time, TimeUnit.MILLISECONDS)
                 .take(count)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -106,10 +116,10 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    protected void onStart() {
+                        mCompositeDisposable.add(this);
                     }
 
                     @Override
@@ -122,6 +132,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("CountDown Eooro " + e);
+                        mCompositeDisposable.delete(this);
                         if (mCountDownListener != null) {
                             mCountDownListener.onFinish();
                         }
@@ -129,6 +140,7 @@
 
                     @Override
                     public void onComplete() {
+                        mCompositeDisposable.delete(this);
                         if (mCountDownListener != null) {
                             mCountDownListener.onFinish();
                         }
@@ -146,6 +158,22 @@
         }
     }
 
+    /**
+     * Stops only the timer behind a handle returned by one of the startCountDown overloads; like
+     * cancel(), the stopped timer calls neither onTick nor onFinish again. Other timers keep
+     * running. Works before the timer is subscribed too, and a handle whose timer has already
+     * ended is harmless.
+     */
+    public void cancel(Disposable countDown) {
+        if (countDown == null) {
+            return;
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(countDown);
+        }
+        countDown.dispose();
+    }
+
 
     // --------------------------------------------------------------------------------------------
     public interface CountDownListener {
